The side menu's city line is blank every time the menu is built, even though the last resolved city is already saved in preferences. There is also no way for the user to look the city up again after moving. The location client stays started until the view is destroyed, so any further fix it delivers fires another city request. The header should show the last known city straight away, and tapping the city should start a fresh lookup with a short notice. Location should stop once a city has been resolved.

Today `prepareView` fills the header only when `Constans.getUId(context)` returns a value. In that branch it sets the avatar and name and explicitly sets `mCityTV` to an empty string. Its comment says the city stays empty until the location reply arrives. Meanwhile the handler's success branch already writes `local_city_name`, along with the id and province keys, into `MyApplication.globalSPF` on every successful lookup. The app therefore knows a perfectly usable city name and throws it away on each rebuild of the menu.

The second half of the gap is in the location lifecycle. `requestLocalCityInfo` creates the `LocationClient`, registers `myListener` and starts it. The comment there states that the client keeps running after the first fix, and that every fix reaching `MyLocationListener` starts a new `BaseThread` request until `onDestroyView` stops it. The only place that unregisters and stops the client is `onDestroyView`. Once a city has been resolved, nothing ends the lookups. Before that point, nothing lets the user ask for a new one.

I want three behaviours. The header shows the saved city immediately. A tap on `mCityTV` re-runs location. A successful reply stops the client. The stop logic in `onDestroyView` is exactly what the other two spots need, so I move it into a private `stopLocalCityInfo` helper that keeps the same null check, unregister, stop and null assignment. `onDestroyView` then calls the helper. `requestLocalCityInfo` calls it first, so a tap while a lookup is running tears down the old client before creating a new one instead of leaking a second started client. The success branch of `mHandler` calls it right after `mCityTV.setText(bean.getCity_name())`.

The code suggests an alternative: keep the single client and just call `start` again on tap. But `mLocationClient` is set to null after stopping, and the listener registration is tied to its creation in `requestLocalCityInfo`. Rebuilding through the same method keeps one path for creating a client and one for tearing it down. The helper is private, the public fields `mLocationClient` and `myListener` keep their names, and `SlidingActivity` still just constructs the fragment with no arguments, so callers are unaffected.

For the saved city I read `MyApplication.globalSPF.getString("local_city_name", "")`, with the same key the handler writes. The default is the empty string, so a first run with nothing stored looks exactly as it does now. I keep this inside the existing user-id check, because that is where the header is filled today; a signed-out header still shows nothing. For the tap I use the file's own `showMessage` with a short notice, "正在重新定位…", so the user sees that something is happening. The notice has no format arguments, so `createMessage` returns it unchanged. The click listener is set outside the user-id check, like the avatar's listener.

Failure cases stay as they are. On a non-1 code or a null bean the handler still shows its dialog, and it does not stop the client, so further fixes can still retry exactly as now. If a reply arrives after `onDestroyView`, the helper finds `mLocationClient` null and does nothing. A reply for an older lookup arriving after a newer one has started would stop the newer client. That is harmless, because a city was resolved either way. Three comments become false: the one on the `mLocationClient` field, which names only `onDestroyView` as the stopping point, the one before `start`, and the header comment about the empty city. I mend all three.

As an example, take a signed-in user whose last lookup saved "上海". When the menu is built, the city line today reads "" until a reply comes. After the change it reads "上海" at once. If later fixes arrive, today each one starts another `m=region&a=getCity` request. After the change, the first reply with code "1" sets the text, stops the client and saves the keys. No further fixes arrive, so no further requests are made until the user taps the city.

A test should pin down four things. The stored `local_city_name` appears in `mCityTV` after `onActivityCreated`. A code-1 reply leaves `mLocationClient` null. A tap on the city creates a new non-null client. With an empty preference store, the city text stays "".

@@ -101,7 +101,8 @@
 
 	private LeftFragmentAdapter adapter;
 	/**
-	 * Created in requestLocalCityInfo and stopped, unregistered and set to null in onDestroyView.
+	 * Created in requestLocalCityInfo and stopped, unregistered and set to null by
+	 * stopLocalCityInfo, which runs on a new lookup, on a resolved city and in onDestroyView.
 	 */
 	public  LocationClient mLocationClient = null;
     public MyLocationListener myListener = new MyLocationListener();
@@ -128,11 +129,7 @@
 	public void onDestroyView() {
 		// Stops location updates when the views go away, so later fixes do not start requests that
 		// update a destroyed header.
-		if(mLocationClient != null){
-			mLocationClient.unRegisterLocationListener(myListener);
-			mLocationClient.stop();
-			mLocationClient = null;
-		}
+		stopLocalCityInfo();
 		super.onDestroyView();
 	}
 
@@ -188,12 +185,12 @@
 				return true;
 			}
 		});
-		// The header is filled only when a user id is stored; the city stays empty until the
-		// location reply arrives.
+		// The header is filled only when a user id is stored; the city shows the name saved by the
+		// last successful lookup, or stays empty, until the location reply arrives.
 		if(Constans.getUId(context)!=null){
 			mThumbIV.setImageURI(Uri.parse(Constans.getUUserFace(context)));
 			mNameTV.setText(Constans.getUUserName(context));
-			mCityTV.setText("");
+			mCityTV.setText(MyApplication.globalSPF.getString("local_city_name", ""));
 		}
 		mThumbIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,6 +198,14 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MyInformationActivity.class);
 				startActivityForResult(intent, 0);
+			}
+		});
+		// Tapping the city looks the location up again, for example after moving to another city.
+		mCityTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMessage("正在重新定位…");
+				requestLocalCityInfo();
 			}
 		});
 	}
@@ -339,7 +344,17 @@
 		}
 	}
 	
+	private void stopLocalCityInfo(){
+		if(mLocationClient != null){
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+	}
+	
 	private void requestLocalCityInfo(){
+		// Drops a client left from an earlier lookup, so a tap on the city never runs two at once.
+		stopLocalCityInfo();
 		// The application context is used, so the client does not hold on to the activity.
 		mLocationClient = new LocationClient(getActivity().getApplicationContext());     //创建LocationClient
 	    // The listener is registered before start so that no fix is missed.
@@ -348,8 +363,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
         mLocationClient.setLocOption(option);
-        // The client keeps running after the first fix, and every fix delivered to
-        // MyLocationListener starts a new city request until onDestroyView stops it.
+        // The client keeps running until a city is resolved; every fix delivered to
+        // MyLocationListener starts a new city request until the handler or onDestroyView stops it.
         mLocationClient.start();
 	
 	}
@@ -396,6 +411,8 @@
 					int errorCode = Integer.valueOf(bean.code);
 					if(errorCode == 1) {
 						mCityTV.setText(bean.getCity_name());
+						// One resolved city is enough; tapping the city starts a new lookup.
+						stopLocalCityInfo();
 						// The resolved city and province are saved under local_city_* and
 						// local_province_* keys; commit writes synchronously.
 						SharedPreferences.Editor edit = MyApplication.globalSPF.edit();
